The recommended-category chips give no visual feedback. Tapping a chip updates the jump remark and sends a report, but every chip looks the same before and after, so the user cannot tell which category was picked or whether the tap registered.

Tapping a chip should mark it as the selected one and clear the mark from the others. The mark should survive the holder being bound again, for example after scrolling away and back. Nothing should look selected until the user taps a chip. The existing remark update and the report on each tap stay exactly as they are.

Today the holder builds one TextView per CategoryData in `createCategoryView`. Each chip gets the same black text, padding, single-line ellipsizing, centre gravity and the `bg_category_item` background. The click listener only calls `ViewJumpManager.updateRemark` with the category's ID and name and then sends report 1538. Nothing on the chip or its siblings changes afterwards. The tap updates state somewhere else in the app, but the row stays exactly as it was, so the user gets no sign of what was chosen.

What is missing is a notion of "the selected category" inside this holder. I want a chip to carry a selected look after it is tapped, and exactly one chip to carry it at a time. The look has to come back when `m` rebuilds the chips. `m` calls `categoryLayout.removeAllViews()` and creates fresh TextViews on every bind, so any state kept only on the views is lost on rebind. The selection therefore has to live in the holder, as two fields: a `selectedCategoryId` and a `hasSelectedCategory` flag.

I use a flag instead of a sentinel value like -1 because I do not want to guess which IDs the server can send. I store the ID as a primitive `long`. The existing code builds the report string with `"" + category.getId()`, which points to a numeric getter. Whether it returns int or long, assigning it to a long and comparing with `==` both compile. A boxed Long would break if the getter returns int, because an int does not autobox to Long.

For the look itself, I call `setSelected` and switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `setSelected` lets the `bg_category_item` drawable react if it is a state-list with a selected state, which is probably the intended styling hook. I do not rely on that alone, because I cannot be sure the drawable has such a state. Bold text gives a visible difference in any case. It needs only `android.graphics.Typeface` from the platform, not a new colour or drawable resource that may not exist.

I keep the text colour at `common_black` for both states. That way I add no resource reference. The one place that sets the style is a small `applySelectedState(TextView, boolean)` helper, which both the creation path and the click path call.

On click, the listener records the category's ID and sets the flag. It then walks the children of `categoryLayout` and applies the selected state only to the child that was tapped. Comparing the child to the clicked view by reference is exact and avoids another ID lookup. The `instanceof TextView` check keeps the loop safe if the layout ever holds something else. After that, the listener calls `updateRemark` and sends the report unchanged, in the same order, with the same parameters.

On creation, `createCategoryView` applies the selected state when the flag is set and the ID matches. Every rebind through `m` therefore re-marks the right chip without any change to `m` itself. Its comment about removing old chips stays true. `createCategoryView` keeps its public final signature. The adapter only constructs the holder from its item view, so construction is unaffected.

An example: an item with categories A (id 1), B (id 2) and C (id 3). Now, tapping B calls `updateRemark(2, ...)` and reports categoryID "2", and all three chips stay plain. With the change, tapping B does the same two calls and B turns bold and selected while A and C stay plain. Tapping C then makes C bold and selected and clears B. If the holder is bound again to the same item, the new C chip is created already selected. Before any tap the flag is false, so all chips render plain, as they do today.

Edge cases: tapping the already-selected chip keeps it selected and still reports, same as now. If a recycled holder is bound to a different CategoryItem, a chip with the same ID would show as selected. That means the same category, so it is acceptable. A holder with no matching ID shows nothing selected.

The header comment describes the tap behaviour, so I extend it to mention the selection and how it is re-applied by ID. A test should check four things: before any click no chip is selected; after clicking the second chip only that chip reports `isSelected()` and has a bold typeface; clicking another chip moves the selection; and calling `m` again with the same item restores the selection on the newly created chip.

@@ -1,11 +1,15 @@
 /*
  * Fills a flow layout with one text chip per category of a CategoryItem. Tapping a chip passes the
- * category's ID and name to ViewJumpManager.updateRemark and reports both. The constructor builds
+ * category's ID and name to ViewJumpManager.updateRemark and reports both. The tapped chip is also
+ * marked as selected (selected view state and bold text) and the mark is cleared from the others.
+ * The selection is kept by category ID and re-applied when the holder is bound again; until the
+ * first tap no chip is selected. The constructor builds
  * one LayoutParams, and every chip added during binding reuses it, so all chips share the same
  * fixed width and a 40dp height.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,9 @@
 public class HolderRecommendCategory extends BaseViewHolder<CategoryItem> {
   public FlowLayout categoryLayout;
   public ViewGroup.LayoutParams itemLayoutParams;
+  // ID of the last tapped category; only meaningful while hasSelectedCategory is true.
+  private long selectedCategoryId;
+  private boolean hasSelectedCategory;
 
   public HolderRecommendCategory(View itemView) {
     super(itemView);
@@ -52,15 +59,33 @@
     textView.setEllipsize(TextUtils.TruncateAt.END);
     textView.setGravity(Gravity.CENTER);
     textView.setBackgroundResource(R.drawable.bg_category_item);
+    applySelectedState(textView, hasSelectedCategory && selectedCategoryId == category.getId());
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        selectedCategoryId = category.getId();
+        hasSelectedCategory = true;
+        refreshSelection(view);
         ViewJumpManager.updateRemark(category.getId(), category.getCategoryName());
         ReportManager.getInstance().createBuilder()
             .withParam("categoryName", category.getCategoryName()).withParam("categoryID", "" + category.getId()).send(1538);
       }
     });
     return textView;
+  }
+
+  private void refreshSelection(View selectedView) {
+    for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+      View child = categoryLayout.getChildAt(i);
+      if (child instanceof TextView) {
+        applySelectedState((TextView) child, child == selectedView);
+      }
+    }
+  }
+
+  private void applySelectedState(TextView textView, boolean selected) {
+    textView.setSelected(selected);
+    textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
   @Override
